Saving a registry fails when the directory of its file does not exist yet, even though the save can create the file itself. Let a save make the missing directory, parents included, so that a fresh setup can store its settings without preparation by hand.

Saving opens a FileOutputStream straight on m_file. That stream creates a missing file but never a missing directory, so the save depends on someone having made the folder beforehand. This matters for registries that begin before their file exists: one subclass calls setPropertiesFile(sp, true), where the flag probably allows exactly that. Entries put into such a registry cannot be stored if the folder is absent as well.

I want the directory made at save time, just before the stream is opened. Making it when the registry is set up would leave empty folders behind for programs that only read. A small private helper keeps the path handling out of the save itself. It throws IOException, the same kind of failure that opening the stream already gives, so it probably reaches callers as the RegistryException they handle today; that conversion has to be checked in the handler around this block.

Take m_file as "/tmp/new/conf/reg.properties" with only "/tmp" present and writable. Today the stream constructor throws FileNotFoundException and nothing is stored. With the helper, "/tmp/new/conf" is made first and the file is then written into it. For a bare "reg.properties", getParentFile gives null, so the helper returns at once and the file goes to the working directory as it does now. An existing directory is likewise left alone.

mkdirs returns false both for a real failure and when another process makes the directory in between, so I check isDirectory again before reporting an error. If a plain file sits where the directory should be, the save still fails, but the message now names the directory that cannot be created. A test should save into a path with two missing levels and read the value back through a second registry, and should also pin down the failure when a plain file blocks the directory.

@@ -214,6 +214,8 @@
             throw new RegistryException("No registry file");
         try
         {
+            // The stream creates a missing file but not a missing directory.
+            createDirectory();
             OutputStream out = new FileOutputStream(m_file);
             try
             {
@@ -248,6 +250,20 @@
         }
     }
 
+    // Creates the directory of the registry file, with its parents, when it doesn't exist yet.
+    private void createDirectory() throws IOException
+    {
+        File dir = new File(m_file).getParentFile();
+        // A bare name such as "reg.properties" has no parent; its file goes to the working
+        // directory.
+        if (dir == null || dir.isDirectory())
+            return;
+        // mkdirs also answers false when another process made the directory first, so only a
+        // directory that is still missing is an error.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create directory " + dir.getPath());
+    }
+
     // The stored form of a key, which starts with "/".
     private String fullKey(String key) throws InvalidKeyException
     {
